This page screen gives no trace of what it does at runtime. When a reader says the background did not change, the wrong page opened, or sharing sent nothing, there is nothing in logcat to check against. The screen should log its main steps at debug level:
- creation, and the switch's starting state
- each background toggle, with the colour chosen
- each navigation target before the page closes itself
- each share, with the size of the text sent

It should also warn when the text being shared is empty. What the user sees must not change.

The activity does everything in onCreate. It looks up the text view and the switch. It attaches a listener that paints textView106 white or purple_700 depending on isChecked. It wires three buttons, each of which starts a target activity and then calls finish. Finally it wires the share button to build an ACTION_SEND intent with the view's current text and open a chooser titled "share via". None of these paths writes anything to the log, so a misbehaving page cannot be diagnosed after the fact.

The most confusing case is the background colour. The comment above the listener already says only a change recolours the text, so before the first toggle the background is whatever the layout sets. If the layout starts the switch checked but gives the view a different background, the switch and the colour disagree, and nothing records which state the switch started in. I want one line right after the lookup that records switch1.isChecked(). I also want one line inside the listener that records both isChecked and the colour name it picks. For a toggle to on, that gives "switch1 changed: isChecked=true, background=white". Toggling back gives "isChecked=false, background=purple_700". Today both produce no output at all.

Navigation is the second gap. Each handler calls finish right after startActivity, so the page leaves the back stack. Pagina107Activity and TodasPaginas probably open this page the same way, so a reader moving between pages leaves no trail either. A debug line naming the target before each startActivity is enough to reconstruct the path a user took. I put it before the start rather than after, so the line appears even if the start throws. The comment above these handlers stays accurate, because the order of start and finish does not change.

For sharing, I read the text once into a local, pass that same string to EXTRA_TEXT, and log its length along with the MIME type. This keeps the existing comment true: the text is still read at tap time, and the shared copy is exactly what was logged. I log the length rather than the text itself, because a whole page of text would flood logcat and adds nothing a length does not. When the length is 0, I log a warning instead of staying silent, since an empty share is almost certainly a layout or content problem. Sharing an empty page still goes ahead as it does today. After startActivity returns I log that the chooser was started. If the start throws, that line is missing, which is itself a clue.

I also record at creation whether savedInstanceState is present, plus the length of textView106's text. Together these separate a fresh page from a recreated one and show early if the page loaded empty. Recreation matters because the switch's saved state is probably restored after onCreate. That restore can fire the listener, and it would show up as a changed line following the initial-state line.

I use android.util.Log with a single private static final TAG equal to the class name. It is new, so no caller depends on it. Everything else keeps its name and visibility, including the public fields. I considered wrapping the share start in a catch for a missing handler. I rejected it because it would change how failures surface, and this task is about visibility only. A chooser intent should resolve anyway.

Edge cases: switch1.isChecked() and textView106.getText() are called right after the lookups, where the existing code already relies on switch1 being non-null but only dereferences textView106 inside the listeners. So the textView106 line adds a new failure point in onCreate. getText() on a TextView returns an empty CharSequence rather than null, so length() is safe. All logging is at debug level except the empty-share warning, so release builds that strip debug logs behave as before.

A test should pin down four things. Toggling the switch still sets the white and purple_700 backgrounds. Each button still launches its target and finishes. The share intent's EXTRA_TEXT equals the view text at tap time, including when that text is empty. A check on captured log output can confirm the TAG and that the empty-text warning appears only when the length is 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,17 +25,26 @@
     public TextView textView106;
     public ImageButton compartilhar;
 
+    private static final String TAG = "Pagina106Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagina106);
+        Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
 
         textView106 = findViewById(R.id.textView106);
         switch1 = findViewById(R.id.switch1);
+        Log.d(TAG, "textView106 loaded, text length=" + textView106.getText().length());
+        // The listener below only fires on a change, so the starting state is logged to explain
+        // a background that does not match the switch before the first toggle.
+        Log.d(TAG, "switch1 initial state: isChecked=" + switch1.isChecked());
 
         // Only a change of the switch recolors the text, so until the first toggle the background
         // is whatever the layout sets. Checked gives white and unchecked gives purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
+            Log.d(TAG, "switch1 changed: isChecked=" + isChecked
+                    + ", background=" + (isChecked ? "white" : "purple_700"));
             if (isChecked) {
                 textView106.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
@@ -51,15 +61,18 @@
         // Each navigation handler starts its target and then calls finish, which removes this page
         // from the back stack so Back does not return here.
         buttomCapitulos.setOnClickListener(view -> {
+            Log.d(TAG, "Opening CapitulosActivity and finishing page 106");
             startActivity(new Intent(getApplicationContext(), CapitulosActivity.class));
             finish();
         });
 
         buttonPagina105.setOnClickListener(view -> {
+            Log.d(TAG, "Opening Pagina105Activity and finishing page 106");
             startActivity( new Intent(getApplicationContext(), Pagina105Activity.class));
             finish();
         });
         buttonPagina107.setOnClickListener(view -> {
+            Log.d(TAG, "Opening Pagina107Activity and finishing page 106");
             startActivity( new Intent(getApplicationContext(), Pagina107Activity.class));
             finish();
         });
@@ -74,11 +87,18 @@
                 // The text is read when the button is tapped, so the shared copy matches what the
                 // view shows at that moment. It goes out as plain text through a chooser titled
                 // "share via".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textView106.getText().toString());
+                String textoPagina = textView106.getText().toString();
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textoPagina);
                 sendIntent.setType("text/plain");
+                if (textoPagina.length() == 0) {
+                    Log.w(TAG, "Sharing page 106 with empty text");
+                } else {
+                    Log.d(TAG, "Sharing page 106 text as text/plain, length=" + textoPagina.length());
+                }
 
                 Intent shareIntent = Intent.createChooser(sendIntent, "share via");
                 startActivity(shareIntent);
+                Log.d(TAG, "Share chooser started");
             }
         });
     }
